When the activity is recreated, for example by rotating the device, the screens stop sharing state with the signed-in session. The session view model survives, but the API client and the token provider the screens rely on are built anew, so a signed-in user's requests probably go out without the token. In mock builds, in-memory data and the onboarding answer start over as well. The session and the screens should keep working against the same token provider, stores and repository for as long as the session lives. First launch and restart after process death should behave as they do now.

HalalFinderNavGraph builds a TokenProvider, a TokenStore, a LocalStandardStore and a RestaurantRepository, each inside its own `remember` block. It then passes all four to SessionViewModelFactory and obtains the session through `viewModel(...)`. The comment on the token provider states the intent: the API client and the session share the same provider object across recompositions. That holds for recompositions, but not for activity recreation.

The cause is a mismatch of lifetimes. A value held by `remember` lives as long as the composition, and the composition is discarded when the activity is destroyed and recreated. A ViewModel lives in the ViewModelStore, which survives a configuration change. After a rotation that the activity does not handle itself, every `remember` block therefore runs again, while `viewModel(...)` returns the existing SessionViewModel and never asks the new factory to create one.

Take a real build, where BuildConfig.USE_MOCK is false. On first launch, provider P1 goes into HalalFinderApi.create and also into the session. After a rotation, the present lines create provider P2 and a new RemoteRestaurantRepository around a client that uses P2, but the session still holds P1. A token that the session puts into P1 never reaches P2. I infer from the names that the client reads its token from the provider it is given, so requests from the screens would probably go out without one while the session still says the user is signed in.

Now take a mock build, where USE_MOCK is true. The first composition creates an InMemoryKeyValueStore S1, and the onboarding state is recorded there. After a rotation, the present lines create an empty store S2, so onboarding has no record of having been finished and the chosen standard is gone. MockRestaurantRepository is likewise replaced by a fresh instance, so anything it keeps in memory is lost to the screens, while the session goes on using the old one.

What I want is for these four objects to have exactly the session's lifetime. The direct way is to keep them in a ViewModel of their own, obtained from the same owner as the session. Both `viewModel` calls sit at the same level of this composable and use the default owner, so the two view models are retained together and cleared together. In the first example both the client and the session then still hold P1 after the rotation, and in the second the store is still S1.

I considered `rememberSaveable` and rejected it. It saves values into a Bundle, and a repository wrapping an API client is not something to serialize. Even with a custom saver, the restored value would be a new object, whereas the session needs the identical instance. Keying `viewModel` so that the session is rebuilt together with the other objects is no better, because it would throw away the state that a ViewModel exists to keep.

Another option is to expose the repository and the stores from SessionViewModel. That would change a class used outside this file and mix the wiring of dependencies into session logic. Process-wide singletons would also keep the instances stable, but they would outlive the session and carry state from one activity into an unrelated one. A small private holder next to the graph keeps the choice between mock and real implementations where it is made today.

Retaining objects longer raises the question of leaks. The holder must never receive the activity, so it is given `context.applicationContext`, which is also what the SharedPreferences-backed stores already receive. The initializer lambda does capture the composition's context, but it is only needed while the holder is being created, and the holder stores nothing except the four objects. The repository takes no context at all, so keeping it across recreation holds on to nothing from the old activity.

Construction order matters inside the holder. Kotlin runs property initializers from top to bottom, so `tokenProvider` has to be declared before `repository`, because the real repository passes it to HalalFinderApi.create. The stores depend only on the application context, so their position is free. The USE_MOCK conditions and the constructor arguments stay equivalent to the present ones, and so a first launch builds the same kinds of objects as before.

The location provider stays in its `remember` block. It is not passed to SessionViewModelFactory, so the session never holds a second copy that could drift apart from the one the screens use. Creating it again after a rotation does not cause the mismatch described here, and moving it would widen the holder beyond the objects that the session really shares.

Process death is the other way an activity can come back. Then the ViewModelStore is gone too, so the holder and the session are both created again, in that order, from one consistent set of objects. Persisted data still comes from SharedPreferences under the same classes, and nothing about the stored format changes. A finished activity clears both view models, so a later launch starts with new instances, as it does today. The comments need care too: the one that promises sharing only across recompositions is no longer the right description, and the header should mention that storage and repository are retained.

A test should pin down behaviour across recreation rather than the holder itself, which is private. In a mock build, I would finish onboarding, recreate the activity through ActivityScenario and check that the onboarding question does not return. A second case would change something through the mock repository, recreate the activity and check that the screens still show the change, provided that the mock keeps such changes in memory, which has to be checked. For the real wiring, a fake server that records request headers could confirm that a signed-in session still sends its token after recreation.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's root Compose UI. It first picks mock or real implementations of token storage,
  * key-value storage, restaurant data and location from BuildConfig.USE_MOCK, then creates one
- * session view model from them. A first-run onboarding screen replaces everything else until it is
+ * session view model from them. The storage and the repository are retained alongside that view
+ * model, so the screens and the session keep sharing the same instances when the activity is
+ * recreated. A first-run onboarding screen replaces everything else until it is
  * finished. After that, a Scaffold shows a bottom bar only on the four tab routes, and a NavHost
  * maps each route to its screen, handing all of them the same repository and the resolved
  * standard. Saved, Profile and Add-place show the sign-in screen while the session is
@@ -9,6 +11,7 @@
  */
 package com.melbelix.halalfinder.ui.navigation
 
+import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -69,27 +73,17 @@
 @Composable
 fun HalalFinderNavGraph(navController: NavHostController) {
     val context = LocalContext.current
-    // One remembered instance goes both into HalalFinderApi.create and into
-    // SessionViewModelFactory, so the API client and the session share the same provider object
-    // across recompositions.
-    val tokenProvider = remember { TokenProvider() }
-    // Real builds persist the session across restarts; mock builds keep it in memory.
-    // SharedPreferences also backs first-launch onboarding + the standard answer.
-    val tokenStore: TokenStore = remember {
-        // The application context is passed instead of the composition's context, so the store
-        // does not keep a reference to the hosting Activity.
-        if (BuildConfig.USE_MOCK) InMemoryTokenStore() else SharedPrefsTokenStore(context.applicationContext)
-    }
-    val localStandardStore = remember {
-        LocalStandardStore(if (BuildConfig.USE_MOCK) InMemoryKeyValueStore()
-        else SharedPrefsKeyValueStore(context.applicationContext))
-    }
-    // Created once and passed to every screen below, so all screens read and write through this
+    // Retained by the same owner as the session view model below. With remember, an activity
+    // recreation would give the screens new objects while the session kept the old ones.
+    val dependencies: SessionDependencies = viewModel {
+        // The application context is passed instead of the composition's context, so the retained
+        // stores do not keep a reference to the hosting Activity.
+        SessionDependencies(context.applicationContext)
+    }
+    val localStandardStore = dependencies.localStandardStore
+    // Passed to every screen below and to the session, so all of them read and write through this
     // single repository instance.
-    val repository: RestaurantRepository = remember {
-        if (BuildConfig.USE_MOCK) MockRestaurantRepository()
-        else RemoteRestaurantRepository(HalalFinderApi.create(tokenProvider = tokenProvider))
-    }
+    val repository: RestaurantRepository = dependencies.repository
     val locationProvider: LocationProvider = remember {
         if (BuildConfig.USE_MOCK) MockLocationProvider()
         else AndroidLocationProvider(context.applicationContext)
@@ -98,7 +92,9 @@
     // Mock builds start with a pre-filled user; real builds authenticate on demand.
     val session: SessionViewModel = viewModel(
         factory = SessionViewModelFactory(
-            repository, tokenStore, tokenProvider,
+            // Only used when the view model is first created. After an activity recreation the
+            // existing session is returned, still holding these same retained objects.
+            repository, dependencies.tokenStore, dependencies.tokenProvider,
             initialUser = if (BuildConfig.USE_MOCK) mockUser else null,
             localStandardStore = localStandardStore,
         )
@@ -271,6 +267,31 @@
 }
 
 /**
+ * Holds the objects that the session view model shares with the screens. It is a ViewModel itself
+ * so that it lives exactly as long as the session does: both survive an activity recreation, and
+ * both are built again after process death.
+ */
+private class SessionDependencies(appContext: Context) : ViewModel() {
+    // One instance goes both into HalalFinderApi.create and into SessionViewModelFactory, so the
+    // API client and the session share the same provider object. Declared before repository, which
+    // needs it during construction.
+    val tokenProvider = TokenProvider()
+
+    // Real builds persist the session across restarts; mock builds keep it in memory.
+    val tokenStore: TokenStore =
+        if (BuildConfig.USE_MOCK) InMemoryTokenStore() else SharedPrefsTokenStore(appContext)
+
+    // SharedPreferences also backs first-launch onboarding + the standard answer.
+    val localStandardStore = LocalStandardStore(
+        if (BuildConfig.USE_MOCK) InMemoryKeyValueStore() else SharedPrefsKeyValueStore(appContext)
+    )
+
+    val repository: RestaurantRepository =
+        if (BuildConfig.USE_MOCK) MockRestaurantRepository()
+        else RemoteRestaurantRepository(HalalFinderApi.create(tokenProvider = tokenProvider))
+}
+
+/**
  * Every bottom-bar item and Detail's sign-in action go through this helper. It keeps one back
  * stack per tab instead of piling tab screens on top of each other.
  */
